Both ways out of the photo editor close it at once: the on-screen back button and the system back key. A single accidental tap throws away every sticker, text, chosen frame and replacement photo, with no way to get them back. I want the editor to ask before leaving when the picture has been changed and not saved, and to leave quietly as it does now when nothing has changed. The ad shown on system back should still appear only after the user has chosen to leave.

Today the on-screen back button reaches the `diwali_btn_backPressed` branch of `onClick`, which calls `finish()` directly. The system back key reaches `onBackPressed`. That method shows the interstitial if it has loaded, and the ad listener's `onInterstitialDismissed` then finishes the activity. If the ad has not loaded, it calls `finish()`. Neither path looks at what the user has done. Stickers and text live only as views inside `mainFrm`, the frame only as `ivFrm`'s drawable, and a replaced photo only in `ivImg`. Leaving the activity loses all of them.

To ask only when it matters, I need to know whether anything has changed. Part of that is already tracked. Every image sticker added from the sticker grid and every text view built in `_addtext.setTextview` records its id in `stickerviewId`, and nothing ever removes from that list. So a non-empty list means at least one sticker or text has been added. Two changes leave no trace: picking a frame from `grid_Frame`, and loading a new photo through `SetImageView` after a camera or gallery result. I add one private boolean, `imageEdited`. The frame item-click listener sets it right after applying the drawable, and `SetImageView` sets it after starting the Glide load. A small helper reports unsaved changes as `imageEdited || !stickerviewId.isEmpty()`.

Both exits then go through one method that takes the leave action as a `Runnable`. With nothing changed, it runs the action immediately, so an untouched editor behaves exactly as it does now. Otherwise it shows an `AlertDialog`. "Discard" runs the action. "Keep editing" has a null listener, so it just closes the dialog and the user stays. `AlertDialog` and `DialogInterface` are already imported and used by `showDialogOK`, so nothing new is needed. I don't reuse `showDialogOK` itself, because it sends both buttons to one listener that has to switch on `which`. A dedicated method with a positive action and a do-nothing negative is clearer. I also keep the existing anonymous-class style instead of lambdas.

The on-screen back button passes a runnable that calls `finish()`. `onBackPressed` passes a runnable that holds its current body: show the loaded interstitial, or finish. So the ad still decides how the system back exit ends, and it only appears after the user agrees to discard. Asking after the ad would be backwards, because dismissing the ad already finishes the activity through the listener. I update the comment above `onBackPressed` so it describes the question and still says the on-screen button skips the ad.

I considered keeping a counter of edits. I also considered watching the layout with a hierarchy listener on `mainFrm`. Both are heavier than needed. The id list already covers stickers and text, and the other two changes each happen in exactly one place. One gap remains. Dragging or pinching the photo through `MultiTouchListener` is not counted as a change, since that listener lives elsewhere and reports nothing back. Repositioning without any other edit therefore still leaves without a question. I accept that, and the task asks only about stickers, text, frames and replaced photos.

Other ways out stay as they are. `create_Save_Image` calls `finish()` itself after a successful save, so saving never triggers the question. The `FINAL_SAVE` result with `ToHome` also finishes directly. A cancelled camera or gallery pick never reaches `SetImageView`, so it does not mark the picture as changed. Two examples. A fresh editor with an empty `stickerviewId` and `imageEdited` false, on system back with a loaded ad, shows the ad today and shows the ad under the new lines. Add one sticker and press the on-screen back button. Today the activity finishes and the sticker is gone. Under the new lines the list holds one id, so the dialog appears, and the activity finishes only after "Discard".

Tests should check several things. Back with no changes finishes immediately. After tapping a frame item or adding a sticker, back shows a dialog and the activity is not finishing. "Keep editing" leaves it open, and "Discard" finishes it. On system back with a loaded ad, the ad is shown only after "Discard". A successful save still finishes without any dialog, which is probably what the existing save and share test relies on.

@@ -142,6 +142,11 @@
     private int stickerId, text_id, view_id;
     private InterstitialAd interstitialAd;
     /**
+     * Set once a frame is picked or a new photo is loaded; added stickers and text are known from
+     * stickerviewId instead.
+     */
+    private boolean imageEdited = false;
+    /**
      * Callback handed to TextDialog: it either builds a text sticker from the dialog's result or
      * goes through the colour picker and back into a fresh TextDialog.
      */
@@ -418,7 +423,13 @@
                 opencamera();
             }
         } else if (id == R.id.diwali_btn_backPressed) {
-            finish();
+            // Asks before throwing away stickers, text, a chosen frame or a replaced photo.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.diwali_frameLayout) {
             removeBorder();
         }
@@ -630,6 +641,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ivFrm.setImageDrawable(getResources().getDrawable(frameList.get(i).getFrmId()));
                 ivFrm.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageEdited = true;
             }
         });
     }
@@ -757,6 +769,7 @@
                 .fitCenter()
                 .into(ivImg);
         ivImg.setOnTouchListener(new MultiTouchListener());
+        imageEdited = true;
     }
 
     /**
@@ -873,14 +886,49 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial when it has loaded, and the activity finishes when it is
-        // dismissed; otherwise it finishes at once. The on-screen back button finishes directly,
-        // without the ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-        }
+        // Asks first when there are unsaved changes. Once leaving is confirmed, shows the
+        // interstitial when it has loaded, and the activity finishes when it is dismissed;
+        // otherwise it finishes at once. The on-screen back button asks the same question but
+        // finishes directly, without the ad.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a frame has been picked, a new photo loaded, or any sticker or text added.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageEdited || !stickerviewId.isEmpty();
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed; otherwise runs it only if the user chooses
+     * Discard, and Keep editing leaves the editor open.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(ChristmasEditorActivity.this)
+                .setMessage("Discard your changes to this picture?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
     }
 
     /**
